On the identity verification page, the photos a user has already picked exist only in memory. If the system recreates the page, for example after a rotation or while the picker is open and memory is short, every chosen photo is gone and the user has to pick them all again. Keep the picked photos, including the optional face photo, across such a recreation and show them on their buttons again. If a photo's file no longer exists by then, its slot should come back empty, so that the page does not treat it as picked.

The picked paths live in the photos array, a plain instance field of length four indexed by the PHOTO_ constants. onActivityResult writes the path into photos[requestCode] and then loads the picture into the matching ImageView. Nothing in the fragment hands that array to the framework. initView receives a savedInstance bundle, but the lines there only fill the certificate type spinner and set click listeners. When Android destroys the page and builds a new instance, the field initialiser runs again and gives four nulls.

This matters more here than on an ordinary form, because filling each slot sends the user to a picker and back, up to four times. While that screen is in front, this page is in the background, which is exactly when a system short of memory may drop it. The result of the pick is then delivered to a fresh instance that knows nothing of the earlier ones. As the comment on photos says, the first three slots must be filled before confirm goes on, so the user cannot continue without repeating work already done.

Take a user who has picked the holding and front photos, /p/hold.jpg and /p/front.jpg, and is choosing the back one when the page is recreated. Under the present lines the new instance starts with four nulls, the result arrives with request code 2, and the array ends as null, null, /p/back.jpg, null. With the state saved, initView first puts /p/hold.jpg and /p/front.jpg back into slots 0 and 1, and the result then fills slot 2, so all three required photos are there. The face slot stays null, which is allowed.

The natural place to store the paths is onSaveInstanceState, with a string array under one private key. A String array in a bundle keeps null elements, so the saved value has the same slot order and the same meaning of null as photos itself, and no separate key per slot is needed. Retaining the fragment instance would be the other way, but it only helps with configuration changes and not when the process is killed, and the picker case is the one I care about most. Passing the paths through launch arguments does not fit either: PersonVerifyFragment opens this page with just startFragment(VerifyIdentityFragment.class), and that call should stay as it is.

Restoring the array alone is not enough. An ImageView does not save the picture Glide loaded into it, so the buttons would look blank while the slots count as filled. The code at the end of onActivityResult already knows how to map a slot to its view and load it, so I move that into a showPhoto helper and call it from both places. The mapping and the centerCrop load stay the same for a fresh pick; only the index is now called slot.

One edge case is new with saved state: the page may come back much later, and the file behind a path may have been deleted. If I restored that path blindly, the slot would be non-null with nothing to show. So a saved path goes back into photos only if its file still exists. With /p/hold.jpg still there and /p/front.jpg deleted, slot 0 is restored and shown and slot 1 remains null, so the front photo counts as missing and has to be picked again. That gives null a second cause, and the comment on photos has to say so.

On a first opening savedInstance is null, or holds no array under the key, and the restore returns without touching anything. I call it last in initView, after the listeners are set. The certificate type and number are probably held by standard widgets with ids, which save their own values, so I leave them alone; that is still worth checking on a device. I also assume that the base class passes the framework's bundle through to initView, as the parameter name suggests.

A test should recreate the fragment with some slots filled and check that the same slots hold the same paths and that their buttons show the pictures. It should also deliver a pick after the recreation and check that only its own slot changes, and delete one file beforehand and check that this slot is null while the others survive. A first opening without saved state should still start with four empty slots.

@@ -4,6 +4,8 @@
  * checkIdentityTypeResult, on code 1, builds the upload list and calls submit.
  * identifySubmitResult, on code 1, opens the result page and closes this one. The photo paths live
  * in the photos array, which onActivityResult fills with one slot per picker button.
+ * onSaveInstanceState stores that array and initView puts it back, so the picks outlive a
+ * recreated page.
  */
 package com.ixnetor.community.ui.biz.verify.fragment;
 
@@ -40,8 +42,13 @@
 
     private static final int PHOTO_HOLD = 0, PHOTO_FRONT = 1, PHOTO_BACK = 2, PHOTO_FACE = 3;
     /**
-     * Indexed by the PHOTO_ constants, where a null slot means nothing has been picked for it. The
-     * first three slots must be filled before confirm goes on; the face slot may stay null.
+     * Saved-state key of the photo paths, stored in the same slot order as photos.
+     */
+    private static final String STATE_PHOTOS = "verify_identity_photos";
+    /**
+     * Indexed by the PHOTO_ constants, where a null slot means nothing has been picked for it, or
+     * that its file was gone when the page was recreated. The first three slots must be filled
+     * before confirm goes on; the face slot may stay null.
      */
     private final String[] photos = new String[4];
 
@@ -60,6 +67,31 @@
         binding.ivHead.setOnClickListener(v -> pickPhoto(PHOTO_FACE));
         binding.tvSeeExample.setOnClickListener(v -> showDialog(CustomDialogUtils.showVerifyExampleDialog(getActivity()), getIncrementDialogId()));
         binding.btnConfirm.setOnClickListener(v -> confirm());
+        restorePhotos(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Refills the slots from the saved state and shows their pictures again, since the buttons do
+     * not save what was loaded into them.
+     */
+    private void restorePhotos(Bundle savedInstance) {
+        String[] saved = savedInstance == null ? null : savedInstance.getStringArray(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (int slot = 0; slot < photos.length; slot++) {
+            // A file deleted in the meantime leaves its slot empty, so it has to be picked again.
+            if (saved[slot] != null && new File(saved[slot]).exists()) {
+                photos[slot] = saved[slot];
+                showPhoto(slot);
+            }
+        }
     }
 
     /**
@@ -141,10 +173,17 @@
         }
         // Only the first picked item is used, and picking again for a slot replaces its path.
         photos[requestCode] = picked.get(0).getOriginalPath();
+        showPhoto(requestCode);
+    }
+
+    /**
+     * Loads the picture of a filled slot into its picker button.
+     */
+    private void showPhoto(int slot) {
         // Maps the slot back to its button's ImageView; PHOTO_FACE falls through to the last
         // branch.
-        android.widget.ImageView target = requestCode == PHOTO_HOLD ? binding.imgPhoto : requestCode == PHOTO_FRONT
-                ? binding.imgPhotoUp : requestCode == PHOTO_BACK ? binding.imgPhotoDown : binding.ivHead;
-        Glide.with(this).load(new File(photos[requestCode])).centerCrop().into(target);
+        android.widget.ImageView target = slot == PHOTO_HOLD ? binding.imgPhoto : slot == PHOTO_FRONT
+                ? binding.imgPhotoUp : slot == PHOTO_BACK ? binding.imgPhotoDown : binding.ivHead;
+        Glide.with(this).load(new File(photos[slot])).centerCrop().into(target);
     }
 }
